When a request fails with an IOException that carries no message, the CallBack's onFailure receives the literal text "null", or an empty string, and that is what the app can end up showing. Network failures should always come with a readable description of what went wrong.

Two paths report an IOException through onFailure with isNetError true. The first is okhttp's onFailure, which runs when the call itself fails. The second is a read error in onResponse, after the headers have arrived. Both build the message as String.valueOf(e.getMessage()). Many IOExceptions are thrown without a message, for example a bare SocketException or EOFException. For those, String.valueOf turns the null into the four characters "null". An exception created with an empty message passes through as an empty string. The app's callbacks probably show onFailure's text to the user, for instance in a toast, so these cases produce a meaningless message.

I want one small helper that does two things. It returns the exception's message when there is one. Otherwise it returns "network error (" plus the exception's simple class name plus ")", so the class name still says what kind of failure it was. Both IOException paths call it. A fixed text with no class name would hide the difference between a refused connection and a truncated stream. Showing the class name for every failure would make the common case worse, because okhttp's own messages such as "timeout" are already readable. For that reason the message always wins when it is non-empty, and the check uses TextUtils.isEmpty, which catches both null and "".

I leave the other uses alone on purpose. badRequest and the parse failure are not network errors. Their messages come from our own IllegalArgumentException texts, from okhttp's URL check, or from Gson, and those carry text. In the okhttp onFailure path, the comment that explains the "null" behaviour has to change, because it would no longer be true. The onCancel branch and the onFinish codes stay as they are, and so do isNetError and the HTTP code given to onFinish on a read error.

Some examples of what a test should pin down. new SocketException() gives "null" today and "network error (SocketException)" afterwards. new IOException("timeout") gives "timeout" both before and after. new IOException("") gives "" today and "network error (IOException)" afterwards. In each case onFailure should still be followed by onFinish with complete false.

@@ -470,9 +470,9 @@
                         if (canceled) {
                             callBack.onCancel(url, false);
                         } else {
-                            // isNetError is true for every IOException. String.valueOf turns a
-                            // null message into "null".
-                            callBack.onFailure(url, true, String.valueOf(e.getMessage()));
+                            // isNetError is true for every IOException. An exception without a
+                            // message is named by its class instead, never "null".
+                            callBack.onFailure(url, true, netErrorText(e));
                         }
                         callBack.onFinish(url, NO_CODE, false);
                     }
@@ -492,7 +492,7 @@
                     LogOperate.e("reading answer failed: " + url, e);
                     // A read error after the headers arrived counts as a network error, but
                     // onFinish still gets the HTTP code.
-                    answerFailed(url, code, true, String.valueOf(e.getMessage()), callBack);
+                    answerFailed(url, code, true, netErrorText(e), callBack);
                     return;
                 } finally {
                     // The response is closed right after reading. Later steps use only code,
@@ -561,6 +561,16 @@
     }
 
     /**
+     * Failure text for an IOException: its message, or "network error (ClassName)" when it has none.
+     */
+    private static String netErrorText(IOException e) {
+        // Some IOExceptions, such as a bare SocketException or EOFException, carry no message. The
+        // simple class name then still tells the user what kind of failure it was.
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? "network error (" + e.getClass().getSimpleName() + ")" : msg;
+    }
+
+    /**
      * Posts onFailure, then onFinish with complete false. code is the HTTP status that came back.
      */
     private static void answerFailed(final String url, final int code, final boolean isNetError, final String msg,
